The hair colour picker forgets what the user tapped whenever it is built again. If the screen stays open after a tap, because the listener is not a hair colour listener or is missing, then a rotation or any other recreation shows the colour it was opened with again instead of the one the user picked. Rebuilding its view on return from the back stack does the same. The picker should keep showing the colour the user last highlighted until they leave the screen. A fresh opening should still start from the colour it was given.

Today the highlighted colour lives only in the field mHairColorChoosen. Each time setMyContentView runs, it calls getIntentExtra first. Whenever arguments exist, that method overwrites the field with extra.getInt("HAIR_COLOR"). Then initViews builds the six layouts and setSelectedHairColor marks the matching one. The arguments never change after the fragment is created, so every rebuild of the content snaps the highlight back to the value the screen was opened with.

A tap updates mHairColorChoosen and calls setSelectedHairColor. It only reports and pops the back stack when mListener is an IHairColorListener. In every other case the screen stays open with the new highlight, and that highlight is only in memory. When the system recreates the fragment, for example on rotation, the new instance starts at -1 and reads the arguments again. The user sees their old colour. The base class probably calls setMyContentView from its view creation. If so, the same reset happens within one instance when its view is torn down and rebuilt, such as when another screen is pushed over it and then popped.

Two things are needed. The choice has to survive the fragment instance, and the fragment has to remember that its current value came from the user rather than from the arguments. For the first part I use the normal fragment state mechanism. onSaveInstanceState writes mHairColorChoosen under its own key, and onCreate reads it back when a saved bundle holds that key. For the second part I add a boolean field, mChoiceIsOwn. It turns true once a tap happens or a saved value is restored. getIntentExtra then copies HAIR_COLOR from the arguments only while the flag is false. It still reads the "InterfaceListener" entry every time, because the arguments survive recreation and the listener is always wanted from there.

I considered rewriting the arguments bundle on each tap so that getIntentExtra would pick up the new value unchanged. That mixes what the caller passed in with what the user did. It also puts the picker's own state into a bundle that callers probably build and may inspect. It would quietly change the meaning of the "HAIR_COLOR" key as a stored format. Keeping the user's choice in the saved state under a separate key leaves both argument keys exactly as callers fill them today.

I save the value unconditionally, even when the user has not tapped anything. In that case it equals whatever the arguments gave: a real colour, 0 for a missing key, or -1 when no arguments were passed at all. Restoring that value sets the flag, so HAIR_COLOR is not read from the arguments again. The result is the same number, and the restored instance matches the one that was saved. setSelectedHairColor already treats 0, -1 and anything above the list size as "nothing highlighted", so a restored -1 or 0 shows six plain circles, just as today. The bounds check there is untouched, so a stale or odd saved number cannot index outside the list.

For example, suppose the screen opens with HAIR_COLOR 2 and a listener that is not an IHairColorListener, and the user taps the fifth layout. mHairColorChoosen becomes 5 and the fifth circle is marked. After a rotation, the present lines give a new instance that reads 2 from the arguments and marks the second circle. Under the new lines, onSaveInstanceState stores 5 and onCreate restores 5 with the flag set. getIntentExtra skips the HAIR_COLOR read, and the fifth circle is marked. Now suppose the screen opens with no arguments and is rotated before any tap. Today it shows nothing, the saved value is -1, and it still shows nothing afterwards.

On the in-instance rebuild path, the flag is a plain field and outlives the view. After a tap, a later call to setMyContentView keeps the tapped colour instead of rereading the arguments. Before any tap the flag is false, and rereading gives the same argument value as before. Opening the picker fresh from the plan screen is unchanged: there is no saved bundle, the flag starts false, and the caller's HAIR_COLOR decides the first highlight.

When the listener is an IHairColorListener, a tap still reports the 1-based value and pops the back stack exactly as now, so what callers receive does not change. I set the flag in onClick before calling setSelectedHairColor. The flag is harmless on the reporting path, because the screen is leaving anyway. The onCreate override calls super first so the base class keeps whatever it does there, and onSaveInstanceState does the same. Bundle is already imported, so no new import is needed.

The header comment says setMyContentView reads the arguments before building the views so the saved choice is highlighted at once. That stays true only for a fresh opening, so I extend it to say that a choice the user made or that was restored wins over the arguments. The getInt comment inside getIntentExtra is still accurate and moves with the guarded line.

A test should open the picker with HAIR_COLOR 2 and a non-reporting listener and tap the fifth colour. It should then recreate the fragment from its saved state and check that the fifth layout has the highlight and the second does not. A second case should recreate a picker that was never tapped and confirm that it still shows the argument colour. A third should confirm that a fresh instance with no saved state follows HAIR_COLOR as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six hair colours and returns the choice to a listener. The arguments
  * supply the listener and the previous choice; setMyContentView reads them before building the
- * views, so the saved choice is highlighted at once. A click highlights the tapped colour and,
+ * views, so the saved choice is highlighted at once. Once the user has tapped a colour, or a
+ * choice was restored from saved state, that choice wins over the arguments, so a rebuilt or
+ * recreated screen keeps what the user picked. A click highlights the tapped colour and,
  * when the listener implements IHairColorListener, reports the 1-based choice and pops this screen
  * off the back stack.
  */
@@ -29,6 +31,30 @@
 	 * The choice is 1-based, matching the layout order; -1 means no choice.
 	 */
 	private int mHairColorChoosen = -1;
+	/**
+	 * True once the choice comes from a tap or from saved state rather than from the arguments.
+	 */
+	private boolean mChoiceIsOwn = false;
+	/**
+	 * Key under which the highlighted choice is kept when the fragment saves its state.
+	 */
+	private static final String STATE_HAIR_COLOR = "STATE_HAIR_COLOR";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAIR_COLOR)) {
+			// A recreated screen keeps the colour that was highlighted, not the one it was opened with.
+			mHairColorChoosen = savedInstanceState.getInt(STATE_HAIR_COLOR);
+			mChoiceIsOwn = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAIR_COLOR, mHairColorChoosen);
+	}
 
 	@Override
 	protected View setMyContentView() {
@@ -44,8 +70,11 @@
 		Bundle extra = this.getArguments();
 		if (extra != null) {
 			mListener = extra.getSerializable("InterfaceListener");
-			// getInt gives 0 when the key is missing, which highlights nothing, the same as -1.
-			mHairColorChoosen = extra.getInt("HAIR_COLOR");
+			// The arguments only decide the first highlight; a tapped or restored choice is kept.
+			if (!mChoiceIsOwn) {
+				// getInt gives 0 when the key is missing, which highlights nothing, the same as -1.
+				mHairColorChoosen = extra.getInt("HAIR_COLOR");
+			}
 		}
 	}
 
@@ -81,6 +110,7 @@
 	public void onClick(View v) {
 		if (mHairColors.contains(v)) {
 			mHairColorChoosen = mHairColors.indexOf(v) + 1;
+			mChoiceIsOwn = true;
 			setSelectedHairColor();
 
 			// With any other listener, or none, the highlight moves but the screen stays open and
